The city bean gives no diagnostics at all. When the city list or area list misbehaves, nothing in the log shows which APICode and parameters went into a search or area request. The area list builder also leaves the search code replaced, and a later search on the same object then goes out under the wrong code without any warning. Reading cities from the local APP_Citys table reports nothing about row counts, hot cities, missing columns or cities without pinyin, and those rows can later break the alphabetic grouping. I want these cases to show in the log, with requests and results unchanged.

The class does three jobs. It builds city search requests through getReqData, loads cities from the local APP_Citys table in getLocalData, and builds area list requests in requestListData. None of these writes anything to the log. Each one can fail quietly, or produce odd data, in ways that only show up far away in the activities.

The sharpest of these is APICode. The constructor sets it to "8001", and requestListData overwrites it with "19112601" and never restores it. getReqData(flag, type, keyWord) then reads whatever APICode holds, through super.getReqData(). In the location screen, one city object probably calls both requestListData(provinceCode, "4") and getReqData(null, 2, ...). If it is the same instance, the search goes out under the area list code. I do not want to change that behaviour here, because the task is diagnostics and a caller may depend on the present order. Instead getReqData warns when APICode is anything other than "8001" and says it is probably left over from requestListData. requestListData logs the switch when the code it replaces differs from "19112601". This gives both halves of the story in the log.

For the request builders I also add one debug line each with the final values that go into the map. For getReqData that is APICode, flag, Type and KeyWord. For requestListData it is AreaCode, Type and OwnerID. I log these after the puts, so the line matches what was sent, including the Integer.toString(type) form of Type. A fresh bean called the way the API helper calls it, getReqData(null, 3, ""), logs "APICode=8001, flag=null, Type=3, KeyWord=" with no warning, and it returns the same map as today. If the same bean first runs requestListData("110000", "4"), the log first shows the switch from 8001 to 19112601. A later getReqData(null, 2, "x") then logs a warning naming APICode 19112601, and the request itself is the same as before.

getLocalData is the other weak spot. It looks up every column index with getColumnIndex inside the loop, and it never checks for -1. If the APP_Citys table is missing a column, the first getInt or getString with index -1 throws. The exception says nothing about which column is at fault. I hoist the four lookups for CityID, CityName, IsHot and PY above the loop. This is safe because the indices come from the cursor's column set, which does not change between rows. Then I log an error that lists all four indices when any of them is negative. The loop still uses those same indices, so a missing column still fails exactly where it failed before, but the log now explains why. I considered skipping such rows or returning early, but that would change the result for callers, and this change is about reporting.

I also log the row count right after the query. cursor.getCount() does not move the cursor position, so moveToNext still starts at the first row. After the loop I log how many cities were loaded and how many were hot. The hot test stays "> 0 ? true : false", and I keep its comment. The counter only rises when IsHot ends up true. An empty table therefore gives "APP_Citys has 0 rows" and "loaded 0 cities, 0 hot", and the method still returns an empty list, not null, as the comment promises.

Rows without pinyin deserve their own warning. The city selection list calls PY.substring(0, 1) on neighbouring entries. A null PY there probably throws a NullPointerException, and an empty one a StringIndexOutOfBoundsException. The pinyin comparator treats null as an empty string, so sorting hides the problem until rendering. I warn for each row whose PY is null or has length zero, and I include CityID and CityName so the bad row can be found in the table. The row is still added to the list unchanged.

For the logging I use android.util.Log, which fits a class that already depends on android.database. The tag is a private static final TAG constant. It is private, so no other file can come to rely on it, and it is named after the class. Debug level covers the normal traces, warn covers suspicious but tolerated states such as a stale APICode or missing pinyin, and error covers missing columns, which lead straight to an exception. I also fill in the empty javadoc of requestListData so it says the method replaces APICode. The file header already says this, and a reader of the method alone should see it too.

Nothing a caller receives changes. The maps hold the same keys and values, APICode ends up with the same value after each call, and getLocalData returns the same objects in the same order with the same failure on missing columns. The only new outward effect is log output.

A test can check this without a device. With a fresh bean, getReqData(null, 3, "") should still give Type "3" and KeyWord "", and APICode should stay "8001". After requestListData, APICode should be "19112601" both before and after a search call. On a database side, a table with rows where IsHot is 1 and 0 and one PY that is empty should still produce the same list contents. A robolectric-style log capture can then assert the missing-pinyin warning and the loaded count.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,8 @@
 	public String ParentAreaCode;
 	public boolean ActivityOnTime;
 
+	private static final String TAG = "B_CityRes";
+
 	public B_CityRes() {
 		super();
 		APICode = "8001";
@@ -45,29 +48,54 @@
 
 	public HashMap<String, String> getReqData(String flag, int type,
 			String keyWord) {
+		if (!"8001".equals(APICode)) {
+			Log.w(TAG, "getReqData: APICode is " + APICode
+					+ " instead of 8001, probably left over from requestListData");
+		}
 		HashMap<String, String> reqData = super.getReqData();
 		reqData.put("flag", flag);
 		reqData.put("Type", Integer.toString(type));
 		reqData.put("KeyWord", keyWord);
+		Log.d(TAG, "getReqData: APICode=" + APICode + ", flag=" + flag
+				+ ", Type=" + type + ", KeyWord=" + keyWord);
 		return reqData;
 	}
 
 	public static List<B_CityRes> getLocalData() {
 		SQLiteDatabase db = LocalStoreSingleton.getInstance().db;
 		Cursor cursor = db.rawQuery("select * from APP_Citys", null);
+		Log.d(TAG, "getLocalData: APP_Citys has " + cursor.getCount() + " rows");
+
+		int cityIdIndex = cursor.getColumnIndex("CityID");
+		int cityNameIndex = cursor.getColumnIndex("CityName");
+		int isHotIndex = cursor.getColumnIndex("IsHot");
+		int pyIndex = cursor.getColumnIndex("PY");
+		if (cityIdIndex < 0 || cityNameIndex < 0 || isHotIndex < 0
+				|| pyIndex < 0) {
+			Log.e(TAG, "getLocalData: APP_Citys is missing columns, CityID="
+					+ cityIdIndex + ", CityName=" + cityNameIndex + ", IsHot="
+					+ isHotIndex + ", PY=" + pyIndex);
+		}
 
 		List<B_CityRes> list = new ArrayList<B_CityRes>();
+		int hotCount = 0;
 		// Only CityID, CityName, IsHot and PY are copied. An empty table gives an empty list, not
 		// null.
 		while (cursor.moveToNext()) {
-			int CityID = cursor.getInt(cursor.getColumnIndex("CityID"));
-			String CityName = cursor.getString(cursor
-					.getColumnIndex("CityName"));
+			int CityID = cursor.getInt(cityIdIndex);
+			String CityName = cursor.getString(cityNameIndex);
 			// Any positive stored value counts as hot; for example, 1 gives true and 0 gives
 			// false.
-			boolean IsHot = cursor.getInt(cursor.getColumnIndex("IsHot")) > 0 ? true
+			boolean IsHot = cursor.getInt(isHotIndex) > 0 ? true
 					: false;
-			String PY = cursor.getString(cursor.getColumnIndex("PY"));
+			String PY = cursor.getString(pyIndex);
+			if (IsHot) {
+				hotCount++;
+			}
+			if (PY == null || PY.length() == 0) {
+				Log.w(TAG, "getLocalData: city " + CityID + " (" + CityName
+						+ ") has no PY");
+			}
 
 			B_CityRes c = new B_CityRes();
 			c.CityID = CityID;
@@ -78,22 +106,32 @@
 		}
 
 		cursor.close();
+		Log.d(TAG, "getLocalData: loaded " + list.size() + " cities, "
+				+ hotCount + " hot");
 		return list;
 	}
 
 
 	/**
+	 * Builds the area list request. Replaces APICode with 19112601, which
+	 * stays in place for later requests on the same object.
 	 *
 	 * @param ParentAreaCode
 	 * @param Type
 	 * @return
 	 */
 	public HashMap<String, String> requestListData(String ParentAreaCode,String Type) {
+		if (!"19112601".equals(APICode)) {
+			Log.d(TAG, "requestListData: switching APICode from " + APICode
+					+ " to 19112601");
+		}
 		APICode="19112601";
 		HashMap<String, String> reqData = super.getReqData();
 		reqData.put("AreaCode", ParentAreaCode);
 		reqData.put("Type", Type);
 		reqData.put("OwnerID", LocalStoreSingleton.getInstance().OwnerID + "");
+		Log.d(TAG, "requestListData: AreaCode=" + ParentAreaCode + ", Type="
+				+ Type + ", OwnerID=" + reqData.get("OwnerID"));
 		return reqData;
 	}
 }
